The finding history goes wrong for very short ADDM periods. A period that ends when it starts yields infinite or NaN values, and one recorded as ending before it starts yields values divided by a negative duration. In a period of one second or less, the closing point also lands on or before the opening one, so the series runs backwards in time.

Periods whose end is not after their start should contribute no points. For every other period, the closing point should come after the opening one. Periods longer than a second should keep the points and values they have today.

Each result row describes one period, with column 5 as its start and column 4 as its end. The loop turns it into two points with the same count and the same two normalized values, so that the chart draws a flat step. Both the values and the place of the second point depend on how long the period is, and the present code never looks at that length before using it.

The first weakness is the division. `periodDurationMillis` is a `double`, and columns 2 and 3 are divided by it times 1000. When both timestamps are equal, the divisor is 0.0. Floating-point division does not throw, so a positive value becomes Infinity and a zero value becomes NaN. The comment above the declaration even says this, but nothing acts on it, and both points go into the vector with those values.

The same expression misbehaves if a row ever has its end before its start. The duration is then negative, and a positive column value is turned into a negative normalized one. Whether the query can return such a row still has to be checked. The loop accepts it without complaint, though, and no reading of such a number makes sense in a history of findings.

The second weakness is in the closing point. It is always placed 1000 milliseconds before the period end, so that it does not share a timestamp with a period that starts there. That is a sound idea for long periods, but it assumes the period is longer than the second being taken off. At exactly one second the closing point falls on the opening one, and below that it falls before it.

Take a period from 10:00:00.000 to 10:00:00.000 with 5000000 in column 2. Today the third element of both rows is Infinity, and the points are stamped 10:00:00.000 and 09:59:59.000. So the one period shows both faults at once: an unusable value, and a second point that precedes the first. Under the new code the duration is 0, the loop moves on to the next result row, and the vector receives nothing for this period.

Now take a period from 10:00:00.000 to 10:00:00.400 with 200000 in column 2. The normalized value is 200000 divided by 400000, which is 0.5, and that is right both before and after. The closing point, however, is stamped 09:59:59.400 today, six tenths of a second before the period has begun. With the new rule it is stamped 10:00:00.200, inside the period and after the opening point.

For periods without a positive length I choose to leave them out. Putting 0 in place of the infinite value is the obvious alternative, but it would tell the reader that the finding had no impact in that period, which the data does not say. A rate over no time is undefined, and there is no width over which to draw a step. The cost is that the count of such a period disappears from the series as well, so the method's description has to say so.

The test is `periodDurationMillis <= 0`, which covers the equal and the reversed case together. It works on whole milliseconds, because `getTime()` returns those. Two timestamps that differ only by some microseconds within the same millisecond therefore count as having no length. That matches the present arithmetic, which would divide by zero for them too, so no period with a usable value today is dropped.

For the closing point I keep the one-second distance wherever it fits and use half the period when the period is one second or less. Scaling the distance for all periods would be more uniform, but it would shift closing points in existing charts for no gain. Simply placing the closing point at the exact end of a short period would keep the order, but it would bring back the shared timestamp that the one-second distance is there to avoid.

The boundary needs care. A period of 1001 milliseconds still uses the full second, and its closing point is one millisecond after the opening one. A period of 1000 milliseconds switches to a distance of 500. At a single millisecond, integer halving gives a distance of 0, so the closing point sits on the period end itself. That is still after the start, though it may coincide with the start of a following period. At this resolution there is no whole millisecond in between to choose.

An ordinary period is untouched. From 10:00:00 to 11:00:00 with 1800000000 in column 2, the divisor is 3600000 times 1000, the value is 0.5, and the points are stamped 10:00:00 and 10:59:59, as they are now. I hold the duration as a `long` instead of a `double`, since it is a difference of two longs and is now compared and halved as well. The column values are still read as doubles, so the division stays floating-point and gives the same quotient for any realistic length.

The blocks that fill the two rows are the same apart from the timestamp. Since both points of a step have to agree, I build them in one place, `_createFindingRow`, which takes the time, the result set and the duration. The choice of the closing time goes into `_getEndPointTime`, where the short-period rule can be explained next to the calculation. The row builder reads from the `ResultSet` and so declares `SQLException`, which needs an import. `getData` already declares `Exception`, so its signature is unaffected.

Callers keep the same contract in form. The existing test casts the result of `getData` to a `Vector`, and that cast stays good, as does the layout of four objects per row: timestamp, `Long`, `Double`, `Double`. What a caller can notice is that a period without a positive length no longer adds two rows, so the row count is not always twice the number of result rows. The description of the returned vector promises exactly that today, and has to change with the behaviour.

A test should feed the method result rows with chosen timestamps. Equal timestamps and a reversed pair should each add no rows, and a normal period after them should still add its two, which proves that the loop goes on instead of stopping. A 400 millisecond period should close 200 milliseconds after it opens. Lengths of 1, 1000 and 1001 milliseconds pin the boundary, and an hour-long period should confirm that the closing point still lies one second before the end with the values unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
 
 public class ADDMFindingHistory extends DataGatherer
 {
+
+  // Usual distance between the second point of a period and the end of that period, so that the
+  // point does not share a timestamp with the first point of a period that starts there.
+  private static final long END_POINT_GAP_MILLIS = 1000;
 
   /**
    * Queries diagnostic history for a database-level or instance-level
@@ -25,8 +30,10 @@
    * If the <code>TargetType</code> is <code>rac_database</code>, the
    * instance parameter passed to the query is <code>UNUSED</code>.
    * <p>
-   * A vector of rows will be returned, two rows per result row. Each row
-   * is an array of 4 objects, specified below
+   * A vector of rows will be returned, two rows per period: one at its
+   * start, and a later one close to its end. A period whose end is not
+   * after its start has no duration to normalize by, and adds no rows.
+   * Each row is an array of 4 objects, specified below
    * <p>
    * <ol>
    *   <li><em>java.sql.Timestamp</em> Sample time
@@ -103,53 +110,36 @@
         // execute the query and process the results
         result = stmt.executeQuery();
 
-        // A zero-length period gives an infinite or NaN value rather than an exception, since this
-        // is double division.
-        double  periodDurationMillis;
+        Timestamp periodStart;
+        Timestamp periodEnd;
+        long      periodDurationMillis;
         Object[]  row;
-        // Column 5 is the period start and column 4 its end. Each result row yields two points
-        // with the same values, one at each end of the period, so the series draws a flat step.
+        // Column 5 is the period start and column 4 its end. Each period of positive length yields
+        // two points with the same values, one at its start and one close to its end, so the
+        // series draws a flat step.
         while (result != null && result.next())
         {
           // calculate the duration of the AddmTask period
           // this calculation will be used to normalize the values
-          periodDurationMillis =
-            result.getTimestamp(4).getTime() - result.getTimestamp(5).getTime();
-          
-          // add the data to the returned finding history vector
-          row = new Object[4];
-          
-          // add the start time of the AddmTask period
-          row[0] = result.getTimestamp(5);
-          
-          // add count() for the finding
-          row[1] = new Long(result.getLong(1));
-
-          // normalize the value by the duration of the AddmTask task period
-          row[2] = new Double(result.getDouble(2)/(periodDurationMillis * 1000));
-
-          // normalize the value by the duration of the AddmTask task period
-          row[3] = new Double(result.getDouble(3)/(periodDurationMillis * 1000));
+          periodStart = result.getTimestamp(5);
+          periodEnd = result.getTimestamp(4);
+          periodDurationMillis = periodEnd.getTime() - periodStart.getTime();
+
+          // without a positive duration the values cannot be normalized
+          // and there is no step to draw, so leave the period out
+          if (periodDurationMillis <= 0)
+            continue;
+
+          // the first point lies at the start time of the AddmTask period
+          row = _createFindingRow(periodStart, result, periodDurationMillis);
           
           // add the data to the returned finding history vector
           findingHistoryData.add(row);
 
-          // add the end time of the AddmTask period, one second earlier,
-          // so that the data series looks correct
-          row = new Object[4];
-          
-          // One second before the end, so that when one period ends where the next starts, their
-          // points do not share a timestamp.
-          row[0] = new Timestamp(result.getTimestamp(4).getTime() - 1000);
-
-          // add count() for the finding
-          row[1] = new Long(result.getLong(1));
-
-          // normalize the value by the duration of the AddmTask task period
-          row[2] = new Double(result.getDouble(2)/(periodDurationMillis * 1000));
-          
-          // normalize the value by the duration of the AddmTask task period
-          row[3] = new Double(result.getDouble(3)/(periodDurationMillis * 1000));
+          // the second point lies close to the end time of the AddmTask
+          // period, so that the data series looks correct
+          row = _createFindingRow(_getEndPointTime(periodEnd, periodDurationMillis),
+                                  result, periodDurationMillis);
           
           // add the data to the returned finding history vector
           findingHistoryData.add(row);
@@ -170,5 +160,50 @@
 
 
 
+  /**
+   * Returns the time of the second point of a period.
+   * <p>
+   * The point usually lies one second before the end of the period. In a
+   * period of one second or less that would not be after the first point,
+   * so there it lies half the period before the end.
+   *
+   * @param periodEnd             End of the period.
+   * @param periodDurationMillis  Length of the period, greater than zero.
+   * @return a time after the start of the period and not after its end
+   */
+  private static Timestamp _getEndPointTime(Timestamp periodEnd,
+                                            long periodDurationMillis)
+  {
+    long  gapMillis = END_POINT_GAP_MILLIS;
+    if (periodDurationMillis <= gapMillis)
+      gapMillis = periodDurationMillis / 2;
+
+    return new Timestamp(periodEnd.getTime() - gapMillis);
+  }
+
+  /**
+   * Creates one point of the finding history from the current result row.
+   *
+   * @param time                  Time of the point.
+   * @param result                Result set, positioned on the row to read.
+   * @param periodDurationMillis  Length of the period, greater than zero.
+   * @return the array of 4 objects described for getData
+   */
+  private static Object[] _createFindingRow(Timestamp time, ResultSet result,
+                                            long periodDurationMillis)
+    throws SQLException
+  {
+    Object[]  row = new Object[4];
+    row[0] = time;
+
+    // add count() for the finding
+    row[1] = new Long(result.getLong(1));
+
+    // normalize the values by the duration of the AddmTask period
+    row[2] = new Double(result.getDouble(2)/(periodDurationMillis * 1000));
+    row[3] = new Double(result.getDouble(3)/(periodDurationMillis * 1000));
+    return row;
+  }
+
   private static Category s_log = Category.getInstance("em.db.perf.metric");
 }
